The stretching step spells out its countdown twice: once when the screen opens and again when the user resumes. The label, progress and cancel rules have to be kept in step by hand, and a fix to one could easily miss the other. Have a single definition of the countdown serve both situations, with the displayed seconds, bar values, tick rate and ending unchanged.

The resume handler builds an anonymous CountDownTimer from timeRemaining, and the end of onCreateView builds another from the full duration. Both write millisUntilFinished / 1000 to the label, divide by duration * 10 for the bar, save timeRemaining, and hand the end to onCountdownFinish. Only the starting number of milliseconds really differs. Even the tick is the same, although one place writes 100 directly and the other goes through a local called interval. The copies have already drifted in their comments: the explanation of the 0 to 100 scale sits only in the resume copy.

I want one private method that takes the milliseconds to run and owns the timer class. The opening code passes duration * 1000 and resume passes timeRemaining. A named inner timer class would also remove the repetition, but both callers would still have to construct it, supply the tick and start it, so a method is the smaller answer. Keeping one long-lived timer object does not suit this code, because each start needs its own length, and that length goes in through the constructor.

The arithmetic has to stay exactly as it is. With a duration of 20, the opening call computes 20000 as an int and widens it to long, now on passing the argument instead of on assigning totalTime. A tick at 8000 ms shows 8 and sets the bar to 8000 / 200, which is 40, under the present lines and under the new ones. If 12000 is saved when resume is pressed, the present code builds a timer of 12000 ms with 100 ms ticks, and the shared method builds the same. The bar must keep dividing by the full duration and not by the milliseconds passed in: a tick at 12000 then gives 60 after a resume, whereas dividing by the resumed length would make the bar jump back to about 100.

The check on isPaused and isCanceled stays inside the tick, so a paused timer still leaves timeRemaining alone and resume can pick it up. If resume is pressed before any tick has saved a value, timeRemaining can still be 0 and a zero-length timer starts, as it does today. Resume also still starts a timer without cancelling one that is already running. That deserves its own look, but changing it here would alter behaviour in what should be a pure restructuring. The scale comment moves to the surviving tick body, since it explains the one calculation that is not obvious.

A test should pin both entry points: with a duration of 20, an opening countdown of 20000 ms, and a resume from 12000 that continues at 12 seconds with the bar at 60. It should also check that a tick with isPaused set changes neither the label nor timeRemaining, and that both routes end in onCountdownFinish.

@@ -131,28 +131,7 @@
                 isCanceled = false;
                 // Restarts from the last saved remaining time rather than the full duration; with
                 // 12000 ms saved it runs 12 more seconds.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time on a 0 to 100 scale: with duration 20, 8000 ms left
-                            // gives 8000 / 200 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // The resume prompt is spoken only when the "voz" preference is on, which it is by
                 // default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -217,16 +196,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The int product is widened to long: duration 20 gives 20000 ms, in 100 ms ticks.
-        long totalTime = duration * 1000;
-        long interval = 100;
-        CountDownTimer countDownTimer = new CountDownTimer(totalTime, interval) {
+        // The int product is widened to long: duration 20 gives 20000 ms.
+        startCountdown(duration * 1000);
+
+        return v;
+    }
+
+    /**
+     * Counts down from the given milliseconds in 100 ms ticks: the full duration when the view is
+     * created, the saved remaining time on resume.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Any set flag makes this tick cancel the timer, leaving the label, bar and
                 // timeRemaining as they were.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time on a 0 to 100 scale: with duration 20, 8000 ms left
+                    // gives 8000 / 200 = 40.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -241,9 +230,6 @@
             }
         };
         countDownTimer.start();
-
-        return v;
-
     }
 
     @Override
